A screen can say which code formats it wants read, but the answer never says which format was actually read. It gets the text, its bytes and perhaps a picture, so it has to guess from the text whether a QR code or a goods bar code was scanned. A result should also carry the format of the code, and should answer directly whether it is a QR code, an EAN/UPC bar code or one of the other 1-D codes. A result with no known format, such as typed text, must say so and count as none of them. Screens that ignore the format must keep working unchanged.

Today a ScanResult holds three things: the text, that text as bytes, and the picture the code was read from. The constructor that takes an HmsScan calls getOriginalValue() twice, once for the text and once for the bytes, and passes the bitmap on. The scan object also knows its format, through getScanType(), but nothing asks for it, so that knowledge is lost as soon as the result is built.

That leaves the request and the answer lopsided. Options has scanTypes, the formats to read, and null or empty there means every format. A screen that leaves the choice open is the one that most needs to hear what came back, and it hears nothing. The main screen and the tobacco screen both receive a ScanResult in onResult, and all they can do is look at the text. Guessing from text is unreliable, because a QR code can hold the same thirteen digits as an EAN-13 code.

The natural place for the format is the result itself, as one more public final field beside text, bytes and bitmap. I could pass it as a second argument to onResult instead, but Callback is implemented by the screens, and changing its abstract method would break each of them. A field costs existing readers nothing. I call it scanType, to match the scanTypes a screen fills in, and it uses the same HmsScanBase values.

The constructor taking text, bytes and bitmap has to stay, since the scanner screen probably uses it for typed codes, and it has no format to give. It now delegates to a new four-argument constructor with NO_SCAN_TYPE. I set that to -1 and not to zero, because the formats are bits and so positive, while zero is too easily read as "no restriction" in a library that works with format masks. Some code that did read a picture may also go through the short constructor. Its result then says the format is unknown, which is honest, and that caller can move to the longer constructor later.

A bare number would still leave each screen to sort formats for itself. The comment on the full format list already divides them into three groups: the bar codes (EAN/UPC), the QR code and the other 1-D codes. I give ScanResult one question per group: isQrCode(), isBarCode() and isOtherLinearCode(). The two groups with several members need lists, barScanTypes and otherScanTypes, which I keep private. They exist only to answer these questions, and public arrays could be changed by anyone.

The comparison needs care. Because the formats are bits, testing scanType with a mask looks tempting, but -1 has every bit set and would then match all three groups. The helper isOneOf therefore compares whole values for equality, and isQrCode() does the same against QRCODE_SCAN_TYPE. I do not compare with defaultScanTypes for the QR question: that array says what to scan by default, and if the default ever grew, the answer would silently change its meaning.

Take an EAN-13 code holding 6901028000000, read without a picture. Under the present lines the result has that text, its thirteen bytes and a null bitmap, exactly what a QR code with the same digits would give. Under the new lines the text, bytes and bitmap are the same, scanType is EAN13_SCAN_TYPE, isBarCode() is true and the other two questions are false. For the QR code scanType is QRCODE_SCAN_TYPE, and only isQrCode() is true.

Now take the same digits typed in and passed through the three-argument constructor with a null bitmap. Today that too looks like a scanned code with no picture. Afterwards scanType is NO_SCAN_TYPE and all three questions answer false, so a screen can treat it as text of unknown origin. A format outside the three groups, which can turn up when a screen asks for every format, also answers false three times, but its scanType still holds the real value, so the two cases can be told apart.

Nothing else has to move. Both existing constructor signatures remain, the new one differs by its fourth argument so no call becomes ambiguous, and the text, bytes and bitmap are filled as before. The class comment gains a few words, since it describes what the scanner answers with and should mention the format.

A test should walk through Scanner.formats, build a result with each value, and require that exactly one of the three questions is true. That catches a format added to the full list but forgotten in its group, which is the main cost of keeping separate group lists. It should also pin that the three-argument constructor yields NO_SCAN_TYPE with three false answers. A result built from an HmsScan should carry whatever getScanType() returns; that check probably needs a stubbed scan object.

@@ -9,13 +9,32 @@
 /**
  * The code scanner as the screens use it. A screen fills in Options and hands them with a Callback
  * to app.label.ScanHelper.requestCameraAndScan, which opens ScanActivity; ScanActivity answers with
- * a ScanResult (read by the camera, from a picked image, or typed in). Text scanned while a screen
+ * a ScanResult (read by the camera, from a picked image, or typed in), which also tells the format
+ * the code came in where that is known. Text scanned while a screen
  * is in front without its asking (by a device's own scanner) goes to the handler that screen set.
  */
 public final class Scanner {
 
     /** The QR code format: the "QR code" choice, bit 4 of DzPublicSetting.scanScope. */
     public static final int[] defaultScanTypes = {HmsScanBase.QRCODE_SCAN_TYPE};
+
+    /**
+     * The format of a result when none is known, as for a code that was typed in. The formats are
+     * bits, so none of them has this value.
+     */
+    public static final int NO_SCAN_TYPE = -1;
+
+    /** The bar codes (EAN/UPC) among the formats. */
+    private static final int[] barScanTypes = {
+            HmsScanBase.EAN8_SCAN_TYPE, HmsScanBase.EAN13_SCAN_TYPE, HmsScanBase.UPCCODE_A_SCAN_TYPE,
+            HmsScanBase.UPCCODE_E_SCAN_TYPE
+    };
+
+    /** The other 1-D codes among the formats. */
+    private static final int[] otherScanTypes = {
+            HmsScanBase.CODABAR_SCAN_TYPE, HmsScanBase.CODE39_SCAN_TYPE, HmsScanBase.CODE93_SCAN_TYPE,
+            HmsScanBase.CODE128_SCAN_TYPE, HmsScanBase.ITF14_SCAN_TYPE
+    };
 
     /**
      * Every format tobacco codes come in: the bar codes (EAN/UPC), the QR code and the other 1-D
@@ -52,6 +71,16 @@
         handler = null;
     }
 
+    /** Whether scanType is one of scanTypes, compared as whole values and not as bit masks. */
+    private static boolean isOneOf(int scanType, int[] scanTypes) {
+        for (int type : scanTypes) {
+            if (type == scanType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What a scan asks for. */
     public static class Options {
         /** The formats to read (HmsScanBase bits); null or empty for every format. */
@@ -72,19 +101,42 @@
     public static class ScanResult {
         /** The text the code holds. */
         public final String text;
+        /** The format the code came in (a HmsScanBase bit); NO_SCAN_TYPE when it is not known. */
+        public final int scanType;
         /** That text as bytes. */
         public final byte[] bytes;
         /** The picture the code was read from; null when not asked for or typed in. */
         public final Bitmap bitmap;
 
         public ScanResult(HmsScan scan, Bitmap bitmap) {
-            this(scan.getOriginalValue(), scan.getOriginalValue().getBytes(), bitmap);
+            this(scan.getOriginalValue(), scan.getOriginalValue().getBytes(), bitmap, scan.getScanType());
         }
 
+        /** A result whose format is not known, as when the code was typed in. */
         public ScanResult(String text, byte[] bytes, Bitmap bitmap) {
+            this(text, bytes, bitmap, NO_SCAN_TYPE);
+        }
+
+        public ScanResult(String text, byte[] bytes, Bitmap bitmap, int scanType) {
             this.text = text;
             this.bytes = bytes;
             this.bitmap = bitmap;
+            this.scanType = scanType;
+        }
+
+        /** Whether the code is known to be a QR code. */
+        public boolean isQrCode() {
+            return scanType == HmsScanBase.QRCODE_SCAN_TYPE;
+        }
+
+        /** Whether the code is known to be a bar code (EAN/UPC). */
+        public boolean isBarCode() {
+            return isOneOf(scanType, barScanTypes);
+        }
+
+        /** Whether the code is known to be one of the other 1-D codes. */
+        public boolean isOtherLinearCode() {
+            return isOneOf(scanType, otherScanTypes);
         }
     }
 
